When the bulb list is wrong or a bulb will not switch, the device log rarely says why. Nodes without a usable id are dropped silently, live update handlers swallow exceptions, a cancelled live listener leaves no trace, and the reason for a failed control command is discarded.

Loading the list, live sync and switching should each leave enough in the log to tell which bulb or database node was affected and what went wrong, including rejected database writes made while syncing or switching. What the user sees on screen, and what is stored, must stay the same.

The bulb screen depends on three flows that can each fail quietly: the full load, the live child listener, and the control callback. In most of these places the present code already detects the failure and then throws the information away. The need is therefore to record what the code already knows at the point where it knows it, rather than to detect anything new.

I start with parseBulbFromSnapshot, because both the load and the live handlers depend on it. It returns null when the node has no "id" child and again when the id is empty, and neither return leaves a message. If a field has the wrong type, getValue throws and the catch logs "Parse error" with the exception, but not the node. A conversion exception describes the types involved and not the bulb, so with ten bulbs stored that line does not say where to look.

The node key is the right identifier here, because it exists even when the id is the broken part. Take a node with key "k1" and an empty string as its id. Today the function returns null and logs nothing; afterwards it still returns null, but logs "Skipped bulb node k1: empty id". If the same node has a valid id and the number 7 stored as its name, today's log says "Parse error", and the new text is "Parse error in bulb node k1" with the same exception attached.

The load also deserves a summary. For five stored nodes of which two fail to parse, the user sees three bulbs, and no single line says that the other two were read and rejected. I compare snapshot.childrenCount with bulbList.size after the loop, which gives "Loaded 3 of 5 bulb nodes, 2 skipped" as a warning. A complete load gets a debug line instead, so warnings stay meaningful. The subtraction relies on the list being emptied before the loop, and I state that in a comment because a later change to append would make the number wrong.

Cancellation is the next gap. In the live listener onCancelled has an empty body, and the comment above it calls that deliberate. I do not think it should stay that way: Firebase sends no further events to a cancelled listener, so from then on the list stops following remote changes without any sign. A small helper, logDatabaseError, records the operation, the numeric code, the details and error.toException(). The load's onCancelled uses the same helper, so both cancellations read alike. The comment has to change too, since only reordering remains ignored.

The three live handlers each end in a catch whose only content is "// Ignore". I keep the catches, because letting an exception escape a database callback would turn a cosmetic fault into a crash. Each one now logs the handler name, the snapshot key and the exception. Narrowing the caught type is an alternative, but it would change which faults reach the app, and that is a separate decision from making them visible.

There is a less obvious case in onChildChanged. When the changed bulb's id is not in bulbList, index is -1 and nothing happens. A node that was first stored without an id and receives one later can end up here: it parses correctly now, but it has no row to update. I leave that outcome alone and add a warning with the bulb id, and I adjust the nearby comment so that it no longer says such changes are simply ignored.

The same handler also answers the physical switch message by clearing "message" and setting "on" to false. Both writes are started and their results dropped, so a rejected write would leave the stored state different from what the handler intended. I attach a failure listener to each of them with its own text, because one can be rejected while the other succeeds. If the node has no id, neither write is made at all, and that branch now logs the snapshot key.

In controlBulb the callback receives errorMsg, but the failure branch starts without using it, and the user only gets a generic message that the bulb cannot be reached. For action "off" on a bulb with id "b1" and an error text of "timeout", the new line is "Control 'off' failed for bulb b1: timeout". BulbController's exact type for that argument still has to be checked, but string interpolation accepts a nullable value as well. On success, the updateChildren call gains a failure listener, so a bulb that switched but whose state was not stored can be told apart from one that never responded.

I considered putting this detail into the toasts. Database codes and node keys mean nothing to someone who wants a lamp on, and the wording on screen is not the problem, so the log is the better place. I also log ids and keys rather than bulb names or the account's uid, since names are chosen by the user and the uid is not needed to find the faulty node.

Some limits are worth knowing. A failure listener on a write fires when the database rejects it; while the device is offline the write is normally queued, so silence in the log does not prove that it arrived. A malformed node can also be reported more than once, because the load and the live listener both parse it. I accept that repetition, since remembering which nodes have been reported would add state only to save a few lines.

A test should pin down that parsing still returns null for a missing id, an empty id and a wrongly typed name, and that each case logs the node key. It should also check that a load of five nodes with two bad ones reports 3 of 5, that a change for an unknown id leaves the list untouched while producing a warning, and that cancelling the live listener logs its code. For control, a failed callback should log the action, the bulb id and the supplied error text.

@@ -278,9 +278,15 @@
      */
     private fun parseBulbFromSnapshot(bulbData: DataSnapshot): Bulb? {
         return try {
-            if (!bulbData.hasChild("id")) return null
+            if (!bulbData.hasChild("id")) {
+                Log.w("MainActivity", "Skipped bulb node ${bulbData.key}: no id field")
+                return null
+            }
             val id = bulbData.child("id").getValue(String::class.java) ?: return null
-            if (id.isEmpty()) return null
+            if (id.isEmpty()) {
+                Log.w("MainActivity", "Skipped bulb node ${bulbData.key}: empty id")
+                return null
+            }
 
             val name = bulbData.child("name").getValue(String::class.java) ?: ""
             val ipAddress = bulbData.child("ipAddress").getValue(String::class.java) ?: ""
@@ -304,9 +310,21 @@
                 totalOnTime = totalOnTime
             )
         } catch (e: Exception) {
-            Log.e("MainActivity", "Parse error", e)
+            Log.e("MainActivity", "Parse error in bulb node ${bulbData.key}", e)
             null
         }
+    }
+
+    /**
+     * Logs a cancelled read or listener with the error code and details, which the user never
+     * sees on screen.
+     */
+    private fun logDatabaseError(operation: String, error: DatabaseError) {
+        Log.e(
+            "MainActivity",
+            "$operation cancelled: code=${error.code}, details=${error.details}",
+            error.toException()
+        )
     }
 
     /**
@@ -334,12 +352,23 @@
                             }
                         }
 
+                        // The list was cleared before the loop, so its size is the number of nodes
+                        // that parsed.
+                        val total = snapshot.childrenCount
+                        val skipped = total - bulbList.size
+                        if (skipped > 0) {
+                            Log.w("MainActivity", "Loaded ${bulbList.size} of $total bulb nodes, $skipped skipped")
+                        } else {
+                            Log.d("MainActivity", "Loaded all $total bulb nodes")
+                        }
+
                         bulbAdapter.notifyDataSetChanged()
                         updateUI()
                         progressBar.visibility = View.GONE
                     }
 
                     override fun onCancelled(error: DatabaseError) {
+                        logDatabaseError("Bulb load", error)
                         progressBar.visibility = View.GONE
                         Toast.makeText(this@MainActivity, "Load failed: ${error.message}", Toast.LENGTH_SHORT).show()
                     }
@@ -371,7 +400,7 @@
                                 updateUI()
                             }
                         } catch (e: Exception) {
-                            // Ignore
+                            Log.e("MainActivity", "onChildAdded failed for bulb node ${snapshot.key}", e)
                         }
                     }
 
@@ -396,24 +425,34 @@
                                 if (bulbIdValue.isNotEmpty()) {
                                     database.child("users").child(userId).child("bulbs")
                                         .child(bulbIdValue).child("message").setValue("")
+                                        .addOnFailureListener { e ->
+                                            Log.e("MainActivity", "Message reset failed for bulb $bulbIdValue", e)
+                                        }
 
                                     database.child("users").child(userId).child("bulbs")
                                         .child(bulbIdValue).child("on").setValue(false)
+                                        .addOnFailureListener { e ->
+                                            Log.e("MainActivity", "Off write failed for bulb $bulbIdValue", e)
+                                        }
+                                } else {
+                                    Log.w("MainActivity", "Physical switch message without id in bulb node ${snapshot.key}")
                                 }
                                 return
                             }
 
-                            // Changes for ids not in bulbList are ignored. The count does not
-                            // change here, so updateUI is not needed.
+                            // Changes for ids not in bulbList are logged but leave the list alone.
+                            // The count does not change here, so updateUI is not needed.
                             val updatedBulb = parseBulbFromSnapshot(snapshot) ?: return
                             val index = bulbList.indexOfFirst { it.id == updatedBulb.id }
 
                             if (index != -1) {
                                 bulbList[index] = updatedBulb
                                 bulbAdapter.notifyItemChanged(index)
+                            } else {
+                                Log.w("MainActivity", "Change for bulb ${updatedBulb.id} has no row in the list")
                             }
                         } catch (e: Exception) {
-                            // Ignore
+                            Log.e("MainActivity", "onChildChanged failed for bulb node ${snapshot.key}", e)
                         }
                     }
 
@@ -430,13 +469,18 @@
                                 updateUI()
                             }
                         } catch (e: Exception) {
-                            // Ignore
+                            Log.e("MainActivity", "onChildRemoved failed for bulb node ${snapshot.key}", e)
                         }
                     }
 
-                    // Reordering and listener cancellation are deliberately ignored.
+                    // Reordering is deliberately ignored.
                     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
-                    override fun onCancelled(error: DatabaseError) {}
+
+                    // Firebase sends no further events to a cancelled listener, so this log entry
+                    // is the only sign that live updates have stopped.
+                    override fun onCancelled(error: DatabaseError) {
+                        logDatabaseError("Live bulb sync", error)
+                    }
                 })
         } catch (e: Exception) {
             Log.e("MainActivity", "Realtime sync error", e)
@@ -468,12 +512,16 @@
                     // parsed Bulb at the same index.
                     database.child("users").child(userId).child("bulbs")
                         .child(bulb.id).updateChildren(updates)
+                        .addOnFailureListener { e ->
+                            Log.e("MainActivity", "State write failed for bulb ${bulb.id} after '$action'", e)
+                        }
 
                     bulbAdapter.updateBulb(bulb)
 
                     val status = action.uppercase(Locale.ROOT)
                     Toast.makeText(this, "${bulb.name} ${status}", Toast.LENGTH_SHORT).show()
                 } else {
+                    Log.w("MainActivity", "Control '$action' failed for bulb ${bulb.id}: $errorMsg")
                     // A failure marks the bulb offline only in the local object and the adapter.
                     // Nothing is written to the database.
                     bulb.isOnline = false
